Alert content on the profile screen is HTML, so it can contain links, but a link in an alert does nothing of its own. Tapping it counts as a tap on the alert, so the address behind it can't be reached. Make these links work: tapping one should open it, with some visible feedback while the finger is down, and should not also count as a tap on the alert. Taps on the rest of the content must keep opening the alert as they do today, and starting a scroll on a link must not open it.

The alert row fills tvContent from item.alert.content.fromHtml(), so whoever writes the alert can use markup. An anchor in that markup probably comes out as a URLSpan, since that is what the platform's HTML parser produces, and TextView draws such a span in its link style. Drawing is all that happens, though. A TextView does not dispatch touches to clickable spans unless something asks it to, and nothing in the holder does. The reader sees what looks like a link, taps it and gets something else.

What they get is the handler on llBackground. The text view does not take the touch, so it probably falls through to the row behind it, and the listener receives OnAlertClick with the whole alert. The view model passes that to onAlertClick(action.alert), which can only act on the alert as a whole. It has no idea that a particular word was touched, so the address in the markup is lost.

The usual remedy is LinkMovementMethod on tvContent. I don't want it here, because setting a movement method makes the TextView clickable and it then consumes every touch on the text, not just those on links. A tap on an ordinary word would stop reaching llBackground and the alert would no longer open from its own content. For a row whose main job is to be tapped, that trades one dead area for a larger one.

Another way is to send a new Action for link taps, which would match how the rest of the adapter reports things. The trouble is that the view model branches on the action types it knows, and it has no branch for a link, so a new type would probably go nowhere until that class changes too. A ClickableSpan already knows how to act on itself through onClick, and for a URLSpan that means asking the system to view the address. I let the span do it and keep the work inside the adapter.

So the approach is a touch listener on tvContent that claims a gesture only when it begins on a link. On ACTION_DOWN it looks for a ClickableSpan under the finger. If there is none it returns false, and the touch continues exactly along its present path. If there is one it returns true, remembers the span and receives the rest of the gesture, so llBackground never sees a click and OnAlertClick is not sent as well.

On ACTION_UP the listener looks again and calls onClick only if the finger is still over the same span object. Sliding off the link before letting go, or ending on a different link, opens nothing. The identity check also covers a row that is rebound while the finger is down: the text has been parsed again, its spans are new objects, and the stale one does not match. Losing that one tap is better than opening an address from content that is no longer on screen.

Scrolling needs no special distance check. When a drag begins on a link, the surrounding RecyclerView takes over the gesture once it decides that it is a scroll, and the text view gets ACTION_CANCEL. The listener forgets the link at that point and clears its highlight. No ACTION_UP follows for that gesture, so the link stays unopened.

Finding the span takes more care than it first appears. The touch position has to be moved into layout coordinates by subtracting the total padding and adding the scroll offset. After that, getLineForVertical clamps to the nearest line and getOffsetForHorizontal snaps to the nearest character on it. Without a check, a tap in the empty space to the right of a line ending in a link would open that link. I therefore reject positions above or below the layout and positions outside getLineLeft and getLineRight of the chosen line. Those two also give correct edges for right-to-left text.

Take content whose visible text is "Read the rules first", with the anchor around "the rules". The span covers offsets 5 to 14. A tap on "rules", say at offset 11, currently sends OnAlertClick and nothing else. With the listener in place the span is found, the words are highlighted, and releasing there calls the span's onClick and sends no action. A tap on "first" at offset 17 finds no span, so the listener returns false and OnAlertClick goes out as it does now.

Because a link tap no longer reaches the row, whatever pressed effect llBackground has won't show for it, and a press with no response feels broken. I add a BackgroundColorSpan over the link while it is held, using the view's own highlightColor so that no new colour has to be chosen. That needs mutable text, so onBind sets the content with BufferType.SPANNABLE instead of assigning text. The displayed characters are the same, and the visibility rule just below still looks at the raw string, so empty content stays hidden.

The listener holds two pieces of state, the pressed span and the highlight, and both belong to a single gesture. One instance per holder, created in init, matches how the click handlers are set there. It never reads item, because everything it needs is in the text currently shown, so a recycled holder works with the links of the alert it is bound to now. ACTION_DOWN also clears any leftovers before looking for a link, in case a gesture ended without a final event.

There are limits I accept. A URLSpan whose address no installed app can open does nothing visible, and that is the platform's behaviour rather than something to handle in a row. The half-character snapping at each end of a link means a tap on the very edge of a neighbouring character can count as the link, which is a helpful margin on a small target. Screen reader access to the links depends on the platform's own handling of clickable spans and still has to be checked on a device, as does the nesting of tvContent inside llBackground.

Two comments need to follow the behaviour. The header says that taps become Action objects for the listener, so it has to name the link as the exception. OnAlertClick deserves a line too, because whoever handles it should know that a link tap never arrives there. Its shape and that of OnAlertCloseClick stay the same, so the view model's branches still match.

A test should bind an alert with the example content and send touch events to tvContent. Down and up over the link should call the span once and leave the listener with no action. The same pair over "first" should deliver one OnAlertClick with that alert. Down on the link followed by a cancel, or by an up past the end of the line, should open nothing, send nothing and leave no BackgroundColorSpan in the text. Content without any anchor should behave as it does today wherever it is tapped.

@@ -1,14 +1,22 @@
 /*
  * Creates and binds the views for ProfileItem rows, and turns taps into Action objects sent to the
- * listener passed in. onCreateViewHolder picks a holder from the layout id that each item gives as
+ * listener passed in. The one exception is a tap on a link inside an alert's content, which opens
+ * the link and sends no Action. onCreateViewHolder picks a holder from the layout id that each item gives as
  * its type. The holders are inner classes, so they all reach the same listener. Click handlers are
  * set once per holder and read the currently bound item at tap time. The sections holder owns six
  * nested lists, each with its own ProfileSectionsAdapter that shares this listener.
  */
 package ng.jiji.app.ui.profile
 
+import android.annotation.SuppressLint
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +68,8 @@
                     listener.onAction(OnAlertClick(it.alert))
                 }
             }
+            // Takes only the touches that start on a link; all others still reach llBackground.
+            binding.tvContent.setOnTouchListener(LinkTouchListener())
             binding.ivClose.setOnClick {
                 item?.let {
                     listener.onAction(OnAlertCloseClick(it.alert.id))
@@ -72,7 +82,8 @@
             binding.vDot.backgroundTintList = getCtx().getColorStateListCompat(item.alert.color)
             binding.tvTitle.text = item.alert.title
             binding.tvTitle.setTextColor(getCtx().getColorCompat(item.alert.color))
-            binding.tvContent.text = item.alert.content.fromHtml()
+            // The text must be spannable, so that a link can be highlighted while it is pressed.
+            binding.tvContent.setText(item.alert.content.fromHtml(), TextView.BufferType.SPANNABLE)
             // The content is hidden when the raw string is empty, even though it is parsed as HTML
             // first.
             binding.tvContent.isVisible = item.alert.content.isNotEmpty()
@@ -81,6 +92,9 @@
         }
     }
 
+    /**
+     * Sent for a tap anywhere on the alert except on a link in its content, which opens by itself.
+     */
     data class OnAlertClick(val alert: ProfileAlertsResponse.Alert) : Action
     /**
      * A close action carries just the id, while a tap on the alert carries the whole alert.
@@ -119,6 +133,81 @@
     }
 
     object OnAlertsClick : Action
+
+    /**
+     * Opens the link under the finger and leaves every other touch to the views behind the text.
+     * LinkMovementMethod does not fit here, because it makes the whole text take the touches, and
+     * a tap on plain content would no longer count as a tap on the alert.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+
+        // Both belong to the current gesture and are null between gestures.
+        private var pressedLink: ClickableSpan? = null
+        private var highlight: BackgroundColorSpan? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    release(textView)
+                    textView.findLinkAt(event.x, event.y)?.let { press(textView, it) }
+                    pressedLink != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    release(textView)
+                    // The finger may have moved off the link, or the row may have been rebound.
+                    if (textView.findLinkAt(event.x, event.y) === link) {
+                        link.onClick(textView)
+                    }
+                    true
+                }
+                // Sent, for example, when the list takes the gesture over as a scroll.
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasPressed = pressedLink != null
+                    release(textView)
+                    wasPressed
+                }
+                else -> pressedLink != null
+            }
+        }
+
+        private fun press(textView: TextView, link: ClickableSpan) {
+            pressedLink = link
+            val content = textView.text as? Spannable ?: return
+            val span = BackgroundColorSpan(textView.highlightColor)
+            content.setSpan(
+                    span,
+                    content.getSpanStart(link),
+                    content.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlight = span
+        }
+
+        private fun release(textView: TextView) {
+            highlight?.let { (textView.text as? Spannable)?.removeSpan(it) }
+            highlight = null
+            pressedLink = null
+        }
+
+        private fun TextView.findLinkAt(x: Float, y: Float): ClickableSpan? {
+            val content = text as? Spanned ?: return null
+            val textLayout = layout ?: return null
+            val textX = x - totalPaddingLeft + scrollX
+            val textY = y.toInt() - totalPaddingTop + scrollY
+            // The layout snaps to the nearest line and character, so a touch in the empty space
+            // around the text has to be ruled out first.
+            if (textY < 0 || textY >= textLayout.height) return null
+            val line = textLayout.getLineForVertical(textY)
+            if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) {
+                return null
+            }
+            val offset = textLayout.getOffsetForHorizontal(line, textX)
+            return content.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 
     inner class SectionsViewHolder(
             itemView: View
